The mobile task action test only ever selects one task per post, so every status it checks reads "1 items" or "1 tasks". A form that dropped all but the first checked id, or miscounted, would still pass. The test also never confirms that untagging clears the tag from the page, or that a moved task leaves its source list. It should cover several tasks selected together, with the counts in each status checked, and confirm that tag removal and moves show up on the rendered list. The form exists to act on a selection, so these paths need coverage.

Today the test drives the mobile action form through the page's post helper. That helper first fetches the list page for a fresh crumb and then posts the form. Each action in the main test carries a single `id=` pair. The status checks are therefore all singular: "1 items tagged \"family\".", "Tag \"family\" removed from 1 items.", "1 tasks moved to \"Porch\".", "1 tasks deleted.". The number in those messages is clearly computed from the selection, yet nothing exercises a selection bigger than one.

The first gap is multiple selection. On a real list page the user ticks several checkboxes, which probably all share the name `id`, so the browser sends repeated `id=` pairs. If the server read only the first value, every existing assertion would still hold. I want a case that sends `id=<list[1]>&id=<list[2]>` and expects "2 items tagged \"family\".", "Tag \"family\" removed from 2 items.", "2 tasks moved to \"Shed\"." and "2 tasks deleted." twice, once for the soft delete and once for the hard delete from list 3. Under the present code a post with both ids is never sent. Under the new lines, a server that honours only the first id would report "1 items tagged" and the assertEquals would fail on exactly that text.

The second gap is that untagging is checked only through its status line. After `addTag_65` the test asserts that the page contains `<span class="tags">[65]</span>`. After `remTag_65` it only reads the status. The natural counterpart is an assertFalse on the same span in the untag response, which shows the tag really left the rendered task. I add that to the existing test and to the new one. The lists are freshly created by `TaskActionIT.newTaskList`, so no other task in them should probably carry tag 65.

The third gap concerns moves. The test shows the moved task appears in the other list's page, but not that it left the source. The post goes to `PAGE + list[0]`, so the response probably renders list[0]. Asserting that `id="task<list[1]>"` is absent from `moved` pins down a move rather than a copy.

I considered folding the multi-id case into the existing test and reusing its lists. That would tangle the two stories, because the first test already moves list[1] away and back and trashes list[2]. A separate test method with its own two lists, "Deck" and "Shed", keeps each scenario readable. It also gets its own finally block that deletes both lists whether or not the assertions pass, matching the existing cleanup style. I keep the multi-id form string in one local so that every action in that test plainly acts on the same pair.

For the new test I run the whole lifecycle: tag, untag, move to the other list, soft delete from there, and hard delete from list 3. The hard delete matters because list 3 is shared trash. Leaving both tasks there would clutter later runs. Ending with a hard delete and asserting both task elements are gone from the response leaves list 3 as it was, the same way the first test cleans up list[2].

There are some edge cases to keep straight. The move uses only the `anAction=moveTo_` form, since the first test already covers the empty-first-anAction variant and the move button. The soft delete posts to `other[0]`, because that is where the tasks live after the move. Both tasks must show up in the other list's page after the move, so I fetch that page once and assert both ids against it.

The class header comment describes what the file does, so it needs a sentence saying a second test selects both tasks of a list together and checks the counts. Apart from the one added assertFalse in each of two places, the warning test and the existing single-item assertions stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and back, deletes it, then deletes it again from list 3. It also checks the warnings for no
  * items, no action and a stale crumb. Each post first gets the list page to take its current
  * crumb, so each action carries a matching crumb unless the test forges one. The finally block
- * deletes both lists whether or not the assertions pass.
+ * deletes both lists whether or not the assertions pass. A second test selects both tasks of a
+ * list in each post and checks that every status counts two items.
  */
 package webmail;
 
@@ -33,10 +34,13 @@
             assertTrue(tagged, tagged.contains("<span class=\"tags\">[65]</span>"));
             String untagged = post(list[0], "id=" + list[1] + "&anAction=remTag_65&moreActions=Go");
             assertEquals("Tag \"family\" removed from 1 items.", Pages.text(untagged, "status"));
+            assertFalse(untagged, untagged.contains("<span class=\"tags\">[65]</span>"));
 
             // the second anAction field, when the first is left empty
             String moved = post(list[0], "id=" + list[1] + "&anAction=&anAction=moveTo_" + other[0] + "&moreActions=Go");
             assertEquals("1 tasks moved to \"Porch\".", Pages.text(moved, "status"));
+            // The moved task has left the source list's page.
+            assertFalse(moved, moved.contains("id=\"task" + list[1] + "\""));
             // The moved task's element now appears in the other list's page.
             assertTrue(Pages.get(PAGE + other[0]).contains("id=\"task" + list[1] + "\""));
             // and back with the move button, to the list that folderId names
@@ -58,6 +62,38 @@
     }
 
     @Test
+    public void actsOnSeveralSelectedTasksAtOnce() throws Exception {
+        String[] list = TaskActionIT.newTaskList("Deck");
+        String[] other = TaskActionIT.newTaskList("Shed");
+        // Both tasks are selected, as two checked id boxes would send them.
+        String both = "id=" + list[1] + "&id=" + list[2];
+        try {
+            String tagged = post(list[0], both + "&anAction=addTag_65&moreActions=Go");
+            assertEquals("2 items tagged \"family\".", Pages.text(tagged, "status"));
+            String untagged = post(list[0], both + "&anAction=remTag_65&moreActions=Go");
+            assertEquals("Tag \"family\" removed from 2 items.", Pages.text(untagged, "status"));
+            assertFalse(untagged, untagged.contains("<span class=\"tags\">[65]</span>"));
+
+            String moved = post(list[0], both + "&anAction=moveTo_" + other[0] + "&moreActions=Go");
+            assertEquals("2 tasks moved to \"Shed\".", Pages.text(moved, "status"));
+            String shed = Pages.get(PAGE + other[0]);
+            assertTrue(shed, shed.contains("id=\"task" + list[1] + "\""));
+            assertTrue(shed, shed.contains("id=\"task" + list[2] + "\""));
+
+            String trashed = post(other[0], both + "&anAction=actionDelete&moreActions=Go");
+            assertEquals("2 tasks deleted.", Pages.text(trashed, "status"));
+            // Both tasks are removed from list 3 again, so the shared list is left as it was.
+            String gone = post("3", both + "&actionHardDelete=Delete");
+            assertEquals("2 tasks deleted.", Pages.text(gone, "status"));
+            assertFalse(gone, gone.contains("id=\"task" + list[1] + "\""));
+            assertFalse(gone, gone.contains("id=\"task" + list[2] + "\""));
+        } finally {
+            TaskActionIT.deleteTaskList(list[0]);
+            TaskActionIT.deleteTaskList(other[0]);
+        }
+    }
+
+    @Test
     public void warnsWithoutItemsOrAction() throws Exception {
         assertTrue(post("15", "anAction=actionDelete&moreActions=Go").contains("class=\"Warning\">Select at least one item."));
         assertTrue(post("15", "id=400&moreActions=Go").contains("class=\"Warning\">Choose an action."));
